On the unauthorized-user screen, choosing to switch brand throws an IllegalArgumentException when the user has no brands at all, and the loading flag stays set. This is a recovery screen, so it should not be a dead end. With no brand to select, the user should be signed out, exactly as the logout action does it, without a restart event. Users with at least one brand should notice no difference.

updateSelectedBrand calls showLoading first, then picks the brand flagged as selected, or the first brand if none is flagged. When the list is empty both lookups give null, and the elvis expression throws IllegalArgumentException("Brand cannot be null at this point!"). The message treats an empty list as impossible, but nothing in the function ensures that. An employer who has just lost access to their only brand could plausibly arrive here with an empty list. The activity calls this function directly, so the exception probably reaches the main thread uncaught and closes the app. Even if something did catch it, loading would stay true, because showLoading has already run and no subscription exists to clear it.

An empty list is a legitimate state, so it needs an outcome instead of an exception. The screen offers two recovery actions, and without a brand only signing out can still achieve anything. I therefore want updateSelectedBrand to hand over to logout in that case. Sending the navigation event instead would make the activity restart with the same empty list, and the user would probably land on this screen again. Only hiding the loading state and returning would avoid the crash, but the action would then appear to do nothing.

The order of the loading calls matters a little. logout sets and clears the loading flag itself, so updateSelectedBrand should call showLoading only once it knows that there is a brand to select. The brand lookup runs synchronously just before that point, so moving the call should make no visible difference to users who have brands. Returning straight after logout also keeps setSelectedBrand from being reached without a brand, and the null check lets the compiler treat selectedBrand as non-null inside the addLazyDisposable block.

For [A, B(selected)] the function picks B today and still does, and for [A, B] with nothing flagged it still picks A. For an empty list, today loading becomes true and the exception is thrown. With the new lines loading also becomes true, this time through logout, but the sign-out call runs and loading returns to false when that call finishes. The comment at the top of the file says that updateSelectedBrand sends a navigation event, which no longer holds for every case, so it has to name the exception.

A test should use an empty brand list and check that nothing is thrown, that the sign-out is started once, that setSelectedBrand is never called, that no navigation event arrives and that loading ends as false. A second test with [A, B] should check that A is still selected and that no sign-out happens. It also remains to be checked that the activity leaves this screen after a sign-out started this way, just as it does after its own logout call; since it is the same function, it probably does.

@@ -2,7 +2,9 @@
  * Backs the unauthorized-user screen with two recovery actions. Each one sets the loading flag,
  * runs an RxJava call on the io scheduler and clears the flag on the main thread. logout only
  * signs out. updateSelectedBrand also sends a navigation event, which the activity turns into a
- * restart. Subscriptions are registered through addLazyDisposable from DisposableViewModel.
+ * restart. The exception is a user without any brand: updateSelectedBrand then does the same as
+ * logout and sends no event. Subscriptions are registered through addLazyDisposable from
+ * DisposableViewModel.
  */
 package com.sylelor.team.auth
 
@@ -59,14 +61,23 @@
         loading.value = true
     }
 
+    /**
+     * Selects a brand for the current user and asks the activity to restart. A user without any
+     * brand is signed out instead, because a restart would not give them a brand to work with.
+     */
     fun updateSelectedBrand() {
-        showLoading()
         val brands =  brandsManager.getBrands()
         // Prefers the brand flagged as selected, otherwise the first one: [A, B(selected)] gives
         // B, and [A, B] gives A.
         val selectedBrand = brands.find { it.isSelected } ?: brandsManager.getBrands().firstOrNull()
-        // An empty brand list throws here, before any subscription is made.
-        selectedBrand ?: throw IllegalArgumentException("Brand cannot be null at this point!")
+        if (selectedBrand == null) {
+            // The brand list is empty, so signing out is the only recovery left. logout handles
+            // the loading flag itself.
+            logout()
+            return
+        }
+
+        showLoading()
         addLazyDisposable {
             brandsManager.setSelectedBrand(selectedBrand.id)
                 .subscribeOn(Schedulers.io())
